The operation log is written as one all-or-nothing sequence. If the selected software or its versions cannot be read, the log stops right after it is initialised: the operation setup and the start time are lost too, although neither needs the software list. Those are the entries someone needs when looking into an operation that went wrong.

A problem with either setup table should cost only that table. The other table and the start time should still be recorded, and the warning should say which table failed. When nothing fails, the log's entries, texts and order must stay as they are.

Today generateLog sends four things to the DiscriminatorCtrl in a fixed order: the "Initialize" event with the log file name, the device setup table, the operation setup table, and the OPERATION_STARTED step under "Current Time". All of them share one try, and its single catch logs a warning and ends the method. So the first exception decides how much of the log exists, and whatever comes later in the sequence disappears with it.

The most exposed part comes early. Straight after "Initialize", the code asks the adapter for its DownloadInfo and then loops over getCount, getting a version and a device type for each entry. Any of those calls can throw, and a missing DownloadInfo would fail at getCount. The entries behind that loop have little to do with it: the operation setup table holds two version IDs, the operation ID and the operation type, and the start step needs only the operation ID. They are lost because of where they stand, not because their data is missing.

Take operation 42 and suppose getDownloadInfo throws an IllegalStateException with the message "no filesets". Under the present lines exactly one event goes out, "Initialize", and the warning reads "generateLog(): Error generating operation log for operation 42: java.lang.IllegalStateException: no filesets". With the new lines three events go out: "Initialize", "Update Operation Setup table" and "Current Time". The warning begins with "addDeviceSetup(): Error writing the device setup table for operation 42", so it names the table that is absent. If instead everything is readable, both versions send the same four events in the same order.

I want each table to be its own unit with its own catch, so I move the two into private methods, addDeviceSetup and addOperationSetup, and let generateLog call them between the first and the last event. Simply sending the start step earlier would rescue that one entry, but it would change the order of a healthy log and still lose the operation setup. Nested try blocks inside generateLog would behave the same as the methods, but the sequence of the log would be hard to see among the handlers. With the methods, generateLog reads as that sequence.

The outer catch stays, with its message unchanged. It still covers what comes before the tables and the start step itself. If "Initialize" cannot be sent, there is no log to add tables to, so giving up at that point is still right. No exception that was swallowed before now reaches the caller, because both new methods catch Exception just as generateLog does.

I keep each table whole or absent. If the version of the second of three entries cannot be read, the device setup table is not sent at all, as is the case now. Sending only the rows gathered so far would look like a complete selection of one item, which is worse in a log than a gap with a warning. The same holds for the operation setup: if getOperationTypeName throws, that table is missing, but the device setup before it and the start step after it are both there.

GenerateChangeVlanLog extends this class and overrides getOperationTypeName, so that method keeps its signature and is still called on the instance, now from addOperationSetup. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. StartSiteOperation and StartConsoleOperation pass a new GenerateOperationLog to SWDLLogManager, and nothing changes for them. One thing still has to be checked: whoever consumes these events can now receive the start step without a preceding table, and probably treats each event separately, but that deserves a look.

A test should pin down the event sequence in three cases. With a working adapter it expects the four events in today's order. With an adapter whose getDownloadInfo throws, it expects "Initialize", the operation setup table and the start step. With a subclass whose getOperationTypeName throws, it expects "Initialize", the device setup table and the start step. In none of them should generateLog throw.

@@ -18,6 +18,8 @@
  * Generates the log of an operation on a site, a single device or the console's device
  * (transfer, install, transfer and install): the log file's name, the software selected and its version,
  * the operation setup and its start time.
+ * The two setup tables are written independently: if one of them can't be written, the other one
+ * and the start time are still logged.
  */
 public class GenerateOperationLog implements GenerateOperationLogIF
 {
@@ -35,6 +37,24 @@
                 + new SimpleDateFormat("MMM d, yyyy_HH_mm").format(new Date()) + ".log";
             dc.addEvent(new SWDLProgressLogEvent(logFileName, "Initialize", operationID));
 
+            addDeviceSetup(dc, adapter, operationID);
+            addOperationSetup(dc, adapter, operationID);
+
+            dc.addEvent(new SWDLProgressLogEvent(OperationStep.OPERATION_STARTED, "Current Time", operationID));
+        }
+        catch (Exception ex)
+        {
+            SwdlLogger.warn(FILE, "generateLog(): Error generating operation log for operation " + operationID + ": " + ex);
+        }
+    }
+
+    /**
+     * Writes the Device Setup table. A failure is only warned about, so that the rest of the log is still written.
+     */
+    private void addDeviceSetup(DiscriminatorCtrl dc, MultisiteAdapter adapter, Integer operationID)
+    {
+        try
+        {
             // the selected software (device or application type) and the version chosen for it
             DownloadInfo downloadInfo = adapter.getDownloadInfo();
             Hashtable<String, String> deviceSetupTable = new Hashtable<String, String>();
@@ -44,19 +64,30 @@
                 deviceSetupTable.put(DeviceType.instance(downloadInfo.getDeviceType(i)).getDisplayName(), null == version ? "" : version);
             }
             dc.addEvent(new SWDLProgressLogEvent(deviceSetupTable, "Update Device Setup table", operationID));
+        }
+        catch (Exception ex)
+        {
+            SwdlLogger.warn(FILE, "addDeviceSetup(): Error writing the device setup table for operation " + operationID + ": " + ex);
+        }
+    }
 
+    /**
+     * Writes the Operation Setup table. A failure is only warned about, so that the rest of the log is still written.
+     */
+    private void addOperationSetup(DiscriminatorCtrl dc, MultisiteAdapter adapter, Integer operationID)
+    {
+        try
+        {
             Hashtable<String, String> operationSetupTable = new Hashtable<String, String>();
             operationSetupTable.put("SWDL NM Version ID: ", System.getProperty("PNMVERS", "N/A"));
             operationSetupTable.put("SWDL Internal Version ID: ", SwdlConstants.SWDL_INTERNAL_VERSION);
             operationSetupTable.put("Operation ID: ", operationID.toString());
             operationSetupTable.put("Operation Type", getOperationTypeName(adapter));
             dc.addEvent(new SWDLProgressLogEvent(operationSetupTable, "Update Operation Setup table", operationID));
-
-            dc.addEvent(new SWDLProgressLogEvent(OperationStep.OPERATION_STARTED, "Current Time", operationID));
         }
         catch (Exception ex)
         {
-            SwdlLogger.warn(FILE, "generateLog(): Error generating operation log for operation " + operationID + ": " + ex);
+            SwdlLogger.warn(FILE, "addOperationSetup(): Error writing the operation setup table for operation " + operationID + ": " + ex);
         }
     }
 
